A stored loyalty programs config replaces the bundled one as a whole. If the stored file is older than the asset, a card design that only the asset lists cannot be found, so the card loses its program name, title and background link although the app ships that data.

Lookups for a design hash that the stored config does not list should be answered from the bundled config. Stored entries must still win, and a background link must use the base URL of the config that lists the design. Lookups with a null or empty hash, and the bank icon, should stay as they are.

The choice between the stored file and the bundled asset is made once per config, in loadConfig. If the stored file parses to a non-null LoyaltyPrograms, the expression after the elvis operator never runs and the asset is ignored. findCard then searches cardsDesign of that single config. A design that the asset lists and the stored file does not is therefore reported as missing. That situation is probable after an app update that ships new designs while an older stored file is still on the device.

The effect reaches the card screens. BankCardConverter asks this class for the title, the background link and the program name of a card, and BankCardKeywordsExtractor uses the name as a search keyword. All of them accept a null result, so the gap is probably silent: the card just appears without its program data. I want the fallback to work per design, in addition to the existing fallback per config.

The background link needs more care than the other lookups. getProgramLink takes the card from findCard and then calls loadConfig again to get baseUrl. If I only taught findCard to look in the asset, a bundled design would have its image resolved against the base URL of the stored config, which may point somewhere else. So the lookup has to return the design together with the config that lists it. A small private class, DesignMatch, carries both, and findCard becomes a thin wrapper that returns only the card. This also closes a smaller gap: today the file can be written or removed between the two reads, and the link then mixes two configs.

I considered merging both configs into one LoyaltyPrograms inside loadConfig. That would need a rule for the single baseUrl and for bankIconUrl, and neither has a sensible merged value when the designs come from two sources. Keeping loadConfig as "stored, otherwise bundled" leaves the bank icon read exactly as it is. I only split its two halves into readStoredConfig and readBundledConfig, so that the design lookup can consult them separately. The parsing calls and the type tokens stay the same.

Take a stored config with base URL "stored/" that lists only the hash "a1", and an asset with base URL "bundled/" that lists "a1" and "b2", where "b2" has the background image "b2.png". Today getProgramLink("b2") returns null, because findCard searches only the stored list. With the new lookup, the stored config gives no match, the asset does, and PathTemplate.resolve receives "bundled/" and "b2.png". For "a1" the stored entry is found first, so its own image is still resolved against "stored/".

An entry in the stored config wins completely. If the stored "a1" has no backgroundImage, getProgramLink still returns null, even if the bundled "a1" has an image. Filling single fields from the asset would undo a deliberate removal in the newer stored data, and it would again mix values from two configs.

A null or empty hash needs a separate decision. findCard(null) can match a card whose designHash is null, and that must keep working against whichever config is in use today. However, such a hash names no design, so a miss in the stored config should not start a search in the asset. findDesign therefore returns null at that point if a stored config exists. If there is no stored config, the asset is searched for every hash, as it is now. This also spares cards without a design the second parse.

The cost is acceptable. A non-empty hash that the stored config lacks now leads to parsing the asset as well, so a complete miss reads two configs. In exchange, a successful getProgramLink on a stored design reads one config where it now reads two. The asset also becomes necessary while a stored file exists, but it is already the only source on a device without one, so I expect it to be always present. A stored file with malformed JSON is a different matter: whatever fromJson throws there still propagates, because I do not want to hide a broken file in this change.

Tests should pin down the "b2" case for the card and for the base URL passed on, and the precedence of the stored "a1" when both configs list it. They should also check that an unknown hash gives null after both configs are searched, and that a null hash does not pick up a null-hash card from the asset while a stored config exists. A last case should cover a missing stored file and one whose JSON parses to null, where every lookup uses the asset. The header comment also has to mention the fallback per design.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups against the loyalty programs config, which loadConfig reads and parses again on
  * every call. It prefers the stored file and falls back to the bundled asset. Card designs are
- * matched by design hash, and a design's background image is resolved against the config's base
- * URL. applyBrandDesign picks a brand's current logo depending on whether a design hash is
+ * matched by design hash, and a design that the stored file does not list is looked up in the
+ * asset. A design's background image is resolved against the base URL of the config that lists
+ * it. applyBrandDesign picks a brand's current logo depending on whether a design hash is
  * present.
  */
 package me.gardavia.currency
@@ -17,6 +18,9 @@
     private val configInteractor: ConfigFacade,
     private val configResourcesRepository: ConfigRepository
 ) {
+
+    // A card design together with the config that lists it.
+    private class DesignMatch(val card: CardDesign, val config: LoyaltyPrograms)
 
     /**
      * Each access reloads the whole config to read bankIconUrl.
@@ -36,10 +40,10 @@
         // This guard is needed because findCard(null) would otherwise match a card whose
         // designHash is null.
         if (designHash == null) return null
-        val cardDesign = findCard(designHash) ?: return null
-        val backgroundImage = cardDesign.backgroundImage ?: return null
-        val config = loadConfig()
-        return PathTemplate.resolve(config.baseUrl, backgroundImage)
+        val match = findDesign(designHash) ?: return null
+        val backgroundImage = match.card.backgroundImage ?: return null
+        // The stored and the bundled config may have different base URLs.
+        return PathTemplate.resolve(match.config.baseUrl, backgroundImage)
     }
 
     fun applyBrandDesign(brandWithDesign: BrandWithDesignHash) {
@@ -54,21 +58,41 @@
         }
     }
 
-    private fun findCard(designHash: String?): CardDesign? =
-        loadConfig().cardsDesign
-            .find { it.designHash == designHash }
+    private fun findCard(designHash: String?): CardDesign? = findDesign(designHash)?.card
+
+    /**
+     * A design in the stored config wins over the bundled one. A null or empty hash names no
+     * design, so the asset is not searched for it when there is a stored config.
+     */
+    private fun findDesign(designHash: String?): DesignMatch? {
+        val storedConfig = readStoredConfig()
+        val storedMatch = storedConfig?.matchDesign(designHash)
+        if (storedMatch != null) return storedMatch
+        if (storedConfig != null && designHash.isNullOrEmpty()) return null
+        return readBundledConfig().matchDesign(designHash)
+    }
+
+    private fun LoyaltyPrograms.matchDesign(designHash: String?): DesignMatch? =
+        cardsDesign.find { it.designHash == designHash }?.let { DesignMatch(it, this) }
 
     /**
      * Nothing is cached, so a file written or removed between calls is picked up on the next call.
      * A file whose JSON parses to null also falls back to the asset.
      */
     private fun loadConfig(): LoyaltyPrograms {
+        // Без сохранённого файла конфиг читается из ассетов
+        return readStoredConfig() ?: readBundledConfig()
+    }
+
+    private fun readStoredConfig(): LoyaltyPrograms? {
         val repository = configResourcesRepository
-        val configFromFile = repository.filesStore.getFile("gardavia_loyalty_programs")
+        return repository.filesStore.getFile("gardavia_loyalty_programs")
             ?.readText()
             ?.let { repository.gson.fromJson<LoyaltyPrograms>(it, LoyaltyConfigFileToken().type) }
-        // Без сохранённого файла конфиг читается из ассетов
-        return configFromFile
-            ?: repository.gson.fromJson(repository.resourceManager.readAsset("gardavia_loyalty_programs"), LoyaltyConfigAssetToken().type)
+    }
+
+    private fun readBundledConfig(): LoyaltyPrograms {
+        val repository = configResourcesRepository
+        return repository.gson.fromJson(repository.resourceManager.readAsset("gardavia_loyalty_programs"), LoyaltyConfigAssetToken().type)
     }
 }
